Binding a gift cell settles the same things several times over. When a cell is rebound to the free gift it already shows, its countdown label and count badge are filled in twice in one pass, and the badge's visibility is decided in several places. The present types are bare numbers repeated through the code, so it is hard to tell which rule decides what a cell shows. Please simplify the binding so that the badge and the price line are each worked out once per bind, with the rules easy to read. What users see must stay exactly the same.

The method that binds a gift does four jobs: it reloads the icon and name when the gift has changed, it settles the count badge, it writes the price line, and it sets the continuity marker. The first three are tangled together. The tag check that should only guard the icon and name also has a branch that calls bindFreeCount, and the price section right below calls bindFreeCount again for the same condition.

The cause is easy to trace. If the holder's tag equals the gift's id and the present type is 1, the inner branch fills the badge and label. Control then falls through to the price section, whose comment says that it runs on every bind whatever the tag check decided. It tests for type 1 again and repeats the whole call. Nothing between the two calls changes the gift, the free mode or the countdown, so the second call can only write what the first one wrote.

The badge has a related problem. Its visibility is set to invisible at the top of the bind, then bindFreeCount sets it again: invisible in free mode, visible for a count above zero, invisible otherwise. To learn when the badge appears, I have to combine an early default with two nested conditions and a type check in the caller. The real rule is a single sentence: a type 1 gift, outside free mode, with a count above zero.

Take a cell already bound to a type 1 gift with a free count of 3, free mode off and 9 seconds in the countdown field. Today the bind hides the badge, shows it with 3 and writes 免费（00: 09）, then shows it with 3 and writes the same label a second time. With the new shape, showCount is true, the badge gets 3 and becomes visible once, and the label is written once. The cell ends up identical.

The opposite case matters just as much, because holders are recycled. Suppose a holder last showed that free gift and now receives a type 3 gift with cost 100. Today the early hide clears the badge, the ids differ so icon and name are loaded, and the price becomes 100 金币. In the new form showCount is false because the type is not the free one, so the badge is set to invisible, and the price line is the same text. The early hide is no longer needed, since bindFreeCount now runs for every gift and always sets the visibility one way or the other.

That is the main choice here: bindFreeCount takes responsibility for the badge for all gifts, rather than only for type 1. The smaller alternative is to drop just the redundant inner call and keep the rest. It would cure the double work but leave the hide-first step, and a reader would still have to know that gifts of the other types show no badge only because somebody hid it before the type check. I prefer a method that is correct by itself.

The price line then becomes its own step, bindPrice, and bindFreeCount stops writing to presentScore, which its name never suggested anyway. The text for a free gift comes from getFreeLabel, which returns the plain 免费 in free mode and the countdown form otherwise. After that, free mode is consulted once for the badge and once for the label, and each use says what it is for.

One behaviour is easy to lose in this split. A present type that is none of 1, 2 or 3 matches no branch today, so the price text is left untouched, and on a recycled holder that means the text from the previous gift. That may not be ideal, but altering it would be a visible change and does not belong in a tidy-up. I therefore keep an if chain with no final else, and say in the comment that such a type leaves the line as it was. Returning a price string from one method would need a null convention to express the same thing, which is worse.

The nested String.format can also go. Today the seconds are formatted with %02d and the result is inserted through %s into the outer pattern. Putting %02d straight into the outer pattern gives the same characters, because both calls use the default locale and the rest of the pattern is literal. So 9 gives 免费（00: 09）, 100 gives 免费（00: 100）, and -5 gives 免费（00: -5）, both before and after.

For the tag check, I move the question into the holder as isBoundTo. The present condition reads the tag into id, tests id for emptiness, and then reads the tag again for the comparison. The new method reads it once. A fresh holder has a null tag and so still counts as not bound, and an empty stored id never matches, so a gift with an empty id reloads its icon each time just as it does now. I leave the id in the view tag rather than moving it to a field, since other code could conceivably look at that tag and there is nothing to gain here from finding out.

Ordering needs a little care. The check must happen before the tag is overwritten at the end of the bind, and it does, because it guards the icon and name at the start. The badge is now settled after the icon request instead of before it. Both happen in the same bind call, so I expect no difference on screen.

The numbers 1, 2 and 3 get private constants for free, points and coins. With the type tests now spread over the badge and the price, bare numbers would be harder to follow than before, so the names earn their place. I keep the comparisons as equality tests against the getter. The ternary that maps a boolean to visible or invisible is needed for both the marker and the badge, so a tiny visibleIf helper serves the two of them.

Callers should need no change. The gift dialog builds this adapter, sets the layout flag, the free mode and the selected index, and feeds updateCountdown with a tick taken modulo 60. All of those calls keep their names and meaning. That regular tick probably leads to frequent rebinds of cells whose gift has not changed, which is precisely the path that does its work twice today, though I would not claim a measurable gain from it.

A test should bind one holder repeatedly and look at the result. The cases worth pinning are a free gift with a count of 3, the same gift with a count of 0, the same gift in free mode, then a coin gift and a points gift on that holder to prove the badge disappears. A gift of an unlisted type should leave the price text alone while hiding the badge. Rebinding the same gift with a new countdown value should update the label, since that is what the unconditional price step is there to guarantee.

@@ -2,9 +2,10 @@
  * Adapts gift entries into cells, choosing one of two layouts by the newsLayout flag and building
  * each cell's price line from the gift's present type. Type 1 shows a free label: a plain label
  * when free mode is on, otherwise a two-digit countdown plus a free-count badge. Type 3 shows a
- * cost in coins and type 2 a cost in points. The countdown, free mode and layout flag are
- * adapter-wide fields set from outside, and none of the setters notifies, so callers must refresh
- * the list for new values to appear.
+ * cost in coins and type 2 a cost in points. Any other type leaves the price line as it was. Only
+ * type 1 ever shows the badge. The countdown, free mode and layout flag are adapter-wide fields set
+ * from outside, and none of the setters notifies, so callers must refresh the list for new values
+ * to appear.
  */
 package com.solmelio.gansu.core.recycler;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseRecyclerAdapter<GiftListResponse.GiftBean, GiftListAdapter.GiftViewHolder> {
+    
+    /**
+     * Present type of a free gift, the only one that can show the count badge.
+     */
+    private static final int PRESENT_TYPE_FREE = 1;
+    /**
+     * Present type of a gift priced in points.
+     */
+    private static final int PRESENT_TYPE_POINTS = 2;
+    /**
+     * Present type of a gift priced in coins.
+     */
+    private static final int PRESENT_TYPE_COINS = 3;
     
     /**
      * Holds the five views of one gift cell; the name view's tag also stores the id of the gift
@@ -47,6 +61,16 @@
             presentScore = view.findViewById(R.id.tv_present_score);
             freeCount = view.findViewById(R.id.tv_free_count);
         }
+        
+        /**
+         * Tells whether this cell was last bound to the given gift. A freshly created holder has no
+         * tag and an empty id never matches, so both count as not bound.
+         */
+        private boolean isBoundTo(GiftListResponse.GiftBean giftBean) {
+            String boundId = (String) giftName.getTag();
+            
+            return !TextUtils.isEmpty(boundId) && boundId.equals(giftBean.getId());
+        }
     }
     /**
      * Read by getLayoutId when view holders are created, so it affects only holders inflated after
@@ -80,63 +104,66 @@
     
     @Override
     protected void bindItem(@NonNull GiftViewHolder holder, GiftListResponse.GiftBean giftBean, int position) {
-        // The tag is written only from giftBean.getId() at the end of this method, so a freshly
-        // created holder yields null here.
-        String id = (String)holder.giftName.getTag();
-        
-        // The badge is hidden first so that a recycled cell does not keep the count of its
-        // previous gift; bindFreeCount shows it again when needed.
-        holder.freeCount.setVisibility(View.INVISIBLE);
-        
-        // the tag holds the id of the gift last bound to this holder, so the icon is only reloaded when it changes
-        if (!TextUtils.isEmpty(id) && holder.giftName.getTag().equals(giftBean.getId())) {
-            if (giftBean.getPresentType() == 1) {
-                bindFreeCount(holder, giftBean);
-            }
-        } else {
+        // Asked before the tag is rewritten at the end of this method, so the answer is about the
+        // gift of the previous bind. The icon is only reloaded when the gift changes.
+        if (!holder.isBoundTo(giftBean)) {
             ImageLoader2.loadImageSized(5, AppContext.getContext(), holder.giftIcon,
                 giftBean.getPresentIcon(), R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
             holder.giftName.setText(giftBean.getPresentName());
         }
 
-        // The price line is set on every bind, whatever the tag check decided, so countdown and
-        // cost changes appear after a refresh.
-        if (giftBean.getPresentType() == 1) {
-            bindFreeCount(holder, giftBean);
-        } else if (giftBean.getPresentType() == 3) {
-            // Example: a type 3 gift with cost 100 shows 100 金币.
-            holder.presentScore.setText(giftBean.getCost()+ " 金币");
-        } else if (giftBean.getPresentType() == 2) {
-            holder.presentScore.setText(giftBean.getCost()+ " 积分");
-        }
+        // Both run on every bind, whatever the tag check decided, so a recycled cell does not keep
+        // the count of its previous gift, and countdown and cost changes appear after a refresh.
+        bindFreeCount(holder, giftBean);
+        bindPrice(holder, giftBean);
         
         // The continuity marker follows the bean's own select flag, not selectedIndex.
-        holder.continuityIcon.setVisibility(giftBean.isSelect() ? View.VISIBLE: View.INVISIBLE);
+        holder.continuityIcon.setVisibility(visibleIf(giftBean.isSelect()));
         // Written only after the comparison above, so the next bind of this holder compares
         // against this gift.
         holder.giftName.setTag(giftBean.getId());
     }
 
     /**
-     * Fills the price line and the count badge for type 1 gifts.
+     * Shows the count badge for a free gift with a count above zero outside free mode, and hides it
+     * in every other case.
      */
     private void bindFreeCount(GiftViewHolder holder, GiftListResponse.GiftBean giftBean) {
+        boolean showCount = giftBean.getPresentType() == PRESENT_TYPE_FREE
+            && !freeMode && giftBean.getFreeGiftCount() > 0;
+        
+        if (showCount) {
+            holder.freeCount.setText(String.valueOf(giftBean.getFreeGiftCount()));
+        }
+        holder.freeCount.setVisibility(visibleIf(showCount));
+    }
+    
+    /**
+     * Fills the price line. A type that is none of the three known ones leaves the line as it was.
+     */
+    private void bindPrice(GiftViewHolder holder, GiftListResponse.GiftBean giftBean) {
+        if (giftBean.getPresentType() == PRESENT_TYPE_FREE) {
+            holder.presentScore.setText(getFreeLabel());
+        } else if (giftBean.getPresentType() == PRESENT_TYPE_COINS) {
+            // Example: a coin gift with cost 100 shows 100 金币.
+            holder.presentScore.setText(giftBean.getCost() + " 金币");
+        } else if (giftBean.getPresentType() == PRESENT_TYPE_POINTS) {
+            holder.presentScore.setText(giftBean.getCost() + " 积分");
+        }
+    }
+    
+    private String getFreeLabel() {
         if (freeMode) {
-            holder.freeCount.setVisibility(View.INVISIBLE);
-            holder.presentScore.setText("免费");
-        } else {
-            // A count of zero or less hides the badge; a count of 3 shows 3.
-            if (giftBean.getFreeGiftCount() > 0) {
-                holder.freeCount.setVisibility(View.VISIBLE);
-                holder.freeCount.setText(String.valueOf(giftBean.getFreeGiftCount()));
-            } else {
-                holder.freeCount.setVisibility(View.INVISIBLE);
-            }
-
-            // The seconds are zero-padded inside a fixed 00 minute field, so 9 renders as 免费（00:
-            // 09）. Values of 100 or more print all their digits, and -5 prints as -5.
-            holder.presentScore.setText(String.format("免费（00: %s）", String.format("%02d", countdownSeconds)));
-        }
+            return "免费";
+        }
+        
+        // The seconds are zero-padded inside a fixed 00 minute field, so 9 renders as 免费（00:
+        // 09）. Values of 100 or more print all their digits, and -5 prints as -5.
+        return String.format("免费（00: %02d）", countdownSeconds);
+    }
+    
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
